The timeline always lets a pinch change the zoom once audio data is loaded. Some screens need a fixed zoom level while still letting the user drag to seek. The host should be able to turn pinch zooming off and on at runtime. Dragging must keep working as it does today.

Today every pinch that the TouchScaleHandler detects ends up in onTimelineScaling. There the only gate is whether a controller exists and whether it has audio wave data. If both are present, controller.scaleTimeline(distance, distanceRatio) always runs. A host that wants a fixed scale, for example while an AI clip is running or on a read-only preview, has no way to stop it. Its only option is to not call setController, and that also disables dragging and the child views.

I want a switch on the view itself, defaulting to enabled so current behaviour is unchanged. It gets a setter and a getter next to setController. I put the check in onTimelineScaling rather than in onTouchEvent or the handler. Filtering MotionEvents would mean telling pinches apart from drags, and that is the handler's job. Blocking at the point where the zoom is applied keeps drag handling, drag events and the ScaleListenerDefaults calls exactly as they are. The check joins the existing early return, ahead of the controller test, and the comment above that return is updated to name both reasons zooming is skipped.

A locked pinch is still a gesture the handler claims. onTouchEvent still returns true for it, and the parent is still asked not to intercept, so a scrolling parent does not scroll on a two-finger gesture. I think that is right for a locked timeline. onTimelineScaleStart still fires, which probably matters only to whatever ScaleListenerDefaults does with it. Toggling the flag mid-gesture takes effect on the next onTimelineScaling call. A test should pin down three things: scaleTimeline is never invoked while the flag is off, it is invoked again after re-enabling, and onTimelineDragging still seeks while zoom is locked.

Take a pinch reported with distance 40 and distanceRatio 1.2, with audio data loaded. Under the present lines it calls controller.scaleTimeline(40, 1.2f). With zooming disabled, it returns before touching the controller. A 20 px drag on a 300 px timeline showing 3000 ms still seeks 200 ms earlier either way. With the default left untouched, both cases behave exactly as now.

@@ -92,6 +92,20 @@
         clipStateView.setController(controller);
     }
 
+    private boolean scaleEnabled = true;
+
+    /**
+     * Enables or disables pinch zooming of the timeline. Dragging to seek is not affected.
+     * Enabled by default.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
     /**
      * Each callback first passes itself to ScaleListenerDefaults, then acts on the controller.
      */
@@ -105,8 +119,10 @@
                 @Override
                 public void onTimelineScaling(int distance, float distanceRatio) {
                     ScaleListenerDefaults.onTimelineScaling(this, distance, distanceRatio);
-                    // Zooming is skipped until audio data is loaded.
-                    if (controller == null
+                    // Zooming is skipped while disabled by setScaleEnabled or until audio data
+                    // is loaded.
+                    if (!scaleEnabled
+                            || controller == null
                             || controller.getAudioWaveData() == null) {
                         return;
                     }
